Airport polling cannot be turned off. `stop()` is empty, so once `start()` or `immediatelyRefresh()` has run, the feed is fetched again every refresh interval for the life of the process. A request already in flight also keeps running, and its answer can still replace the cached airports and notify listeners after the caller asked polling to end.

`stop()` should really end polling:
- no further ticks,
- the pending tick dropped,
- the current request abandoned,
- any late answer from before the stop ignored.

A later `start()` or `immediatelyRefresh()` should resume polling. Overlapping fetches should not race to overwrite the cache.

The manager drives polling with a single Runnable, refreshTask, posted on a Handler. Each run calls getAirports and then reposts itself with a delay of 1000 times the airport_feed_refresh_rate setting, which defaults to 300. start clears any pending post and posts the task after 1000 ms. immediatelyRefresh cancels the stored request and posts the task after 1 ms. Nothing ever breaks the chain: the repost in refreshTask is unconditional, and stop has an empty body. Once started, the manager polls every 300000 ms by default until the process dies.

Take the default setting and a caller that calls start and then stop a few minutes later. Today stop does nothing. The tick already queued on the handler still fires, getAirports still issues a request whenever MainActivity is current, and refreshTask posts another tick 300000 ms out, forever. If a request is in flight at the moment of stop, its listener still runs. It calls CurrentServerResponses.getInstance().setAirports with the parsed list and then notifyAirportsLoaded, which sets finishLoading and calls every registered listener. A caller that stopped the manager to quiet it gets cache changes and callbacks anyway.

What I want is a real lifecycle. start and immediatelyRefresh put the manager into a running state. stop takes it out. refreshTask only does work and only reposts while running. A plain boolean field is enough, because all the relevant calls happen on the handler's looper. That means the main thread for the usual construction, and Volley delivers its callbacks there as well. I keep the field private and add an isRunning accessor so callers can ask without reaching into state. The existing public fields are untouched, so nothing that reads handler, request or finishLoading changes.

stop itself does four things:
- It clears the running flag.
- It removes refreshTask from the handler, so an already queued tick never fires.
- It cancels the stored request.
- It drops the stored request afterwards, so a later immediatelyRefresh does not cancel it a second time.

Removing the callback and also checking the flag inside refreshTask looks redundant, but it covers two different cases. The removal handles a tick waiting in the queue. The flag check after getAirports covers a stop that happens while a tick is running. That can occur if a listener calls stop from inside the same looper turn, and then the flag decides that no new tick is posted.

I also check the flag at the very top of refreshTask. Removing callbacks should make that unreachable in practice. It is cheap insurance in case the runnable was posted by some other path, such as getHandler(...).postDelayed from elsewhere.

Cancelling the Volley request normally suppresses its listener. However, the request comes from ServerDelegate.volleyStringRequest, and I would rather not rest correctness on how that helper wires things up. It probably returns the queued Request directly, but that still has to be checked. So I also add a fetch generation counter that stop increments. getAirports captures the counter's value in a final local when it builds its listeners. onResponse compares the captured value with the current one and returns early if a stop happened in between. The error listener does the same, so a stale failure is not logged as if it belonged to the current polling session.

A generation counter is better here than checking the running flag inside onResponse. getAirports is public and may be called directly without start. Today such a call fills the cache and notifies listeners, and a running-flag check would silently break that. With the counter, a direct call made while the manager was never started still sees a generation equal to the captured one, so it behaves exactly as it does now. Only a stop after the fetch began makes its answer stale.

immediatelyRefresh today starts the chain even if start was never called, and I keep that. It sets running to true, so after a stop it resumes polling, which matches what a caller pressing refresh expects. It already cancels the stored request, and I leave that and the finishLoading reset alone. I only update its comment to say it also restarts a stopped chain.

The other overlap concern sits in getAirportResponse. It overwrites request with a new one without touching the old. With a short refresh rate, or a direct getAirports call landing while a timer fetch is still out, two requests can be alive at once. The slower one can then replace the cache with an older list after the newer one has arrived. Cancelling the previous request before issuing the next keeps exactly one fetch alive. It also means stop only ever has one request to cancel. Cancelling a request that already completed is harmless in Volley, so the ordinary 300-second cadence is unaffected.

I considered adding a stopped or failed callback to AirportListener. That would force every implementor elsewhere in the program to change, and the task does not need it, so the interface stays as is.

Edge cases:
- stop before any start: handler exists and request is null, so it removes nothing, cancels nothing and bumps the counter harmlessly.
- stop twice: the second call is a no-op apart from the counter.
- start after stop: start sets running, clears any stray callback and posts the first tick after 1000 ms, exactly as today.
- A null handler: stop guards it the same way start and immediatelyRefresh already do.

I do not touch finishLoading in stop. Whether the last loaded list counts as "loaded" after stopping is a separate question, and changing it would alter what isFinishLoading returns to existing callers.

Comments need updating. The header describes refreshTask as reposting itself every airport_feed_refresh_rate seconds, and it now does so only until stop. The comment in getAirportResponse says the request is stored so immediatelyRefresh can cancel it, and stop now relies on it too. The refreshTask comment about reposting even when no fetch was made stays true while running, but it should say the repost stops once the manager is stopped.

A test on a Robolectric looper should pin down a few things:
- After start and stop, advancing the clock well past 300000 ms produces no call to getAirports.
- A response delivered through a listener captured before stop neither changes the cached airports nor invokes a registered listener.
- immediatelyRefresh after stop reports isRunning true and fetches after 1 ms.
- Calling getAirports directly on a never-started manager still notifies listeners, because that path must not regress.

@@ -1,7 +1,9 @@
 /*
  * Polls the airport feed on a repeating Handler timer and stores the parsed list in the
  * CurrentServerResponses cache. start or immediatelyRefresh posts refreshTask, which fetches and
- * then reposts itself every airport_feed_refresh_rate seconds. A fetch runs only while
+ * then reposts itself every airport_feed_refresh_rate seconds until stop is called. stop removes
+ * the pending tick, cancels the request in flight and makes any late response from a fetch that
+ * began before it be ignored. A fetch runs only while
  * MainActivity is the current activity. A body that looks like a JSON array is parsed with Gson,
  * and notifyListeners then sets finishLoading and calls each listener. The handler binds to the
  * Looper of the thread that first builds the instance.
@@ -35,6 +37,12 @@
     public Request request;
     public interface AirportListener{void airportChanged();}
     public ArrayList<AirportListener> airportListeners = new ArrayList<>();
+    // True between start (or immediatelyRefresh) and stop. refreshTask does work and reposts
+    // itself only while this is set, so stop ends the chain even if a tick is already running.
+    private boolean running = false;
+    // Bumped by stop. Each fetch remembers the value it started with, and a response that comes
+    // back after a later stop is ignored instead of replacing the cache and notifying listeners.
+    private int fetchGeneration = 0;
 
     /**
      * Double-checked creation: the class lock is taken only while no instance exists.
@@ -61,6 +69,7 @@
         for(AirportListener listener: airportListeners)listener.airportChanged();
     }
     public void start(){
+        running = true;
         if(handler != null){
             // Clearing pending posts before posting keeps just one refresh chain alive, and the
             // first run comes after 1000 ms.
@@ -69,10 +78,21 @@
         }
     }
     public void stop() {
+        // Ends the refresh chain: no further ticks are posted, the pending tick is removed and the
+        // request in flight is cancelled. Bumping the generation makes any response that still
+        // arrives for an earlier fetch be dropped. start or immediatelyRefresh resumes polling.
+        running = false;
+        fetchGeneration++;
+        if(handler != null) handler.removeCallbacks(refreshTask);
+        if(request != null){
+            request.cancel();
+            request = null;
+        }
     }
     public void immediatelyRefresh(){
         // Cancelling stops the previous request's callbacks, and the 1 ms post below starts a new
-        // fetch almost at once.
+        // fetch almost at once. This also restarts the chain if stop was called.
+        running = true;
         if(request != null) request.cancel();
         finishLoading = false;
         if(handler != null){
@@ -82,11 +102,14 @@
     }
     public Runnable refreshTask = new Runnable(){
         @Override public void run(){
+            // A tick that runs after stop does nothing and does not repost.
+            if(!running) return;
             getAirports();
             // The setting is in seconds, with a default of 300, so the default repost delay is
-            // 300000 ms. The task reposts even when no fetch was made.
+            // 300000 ms. While running, the task reposts even when no fetch was made; a stop
+            // during this tick keeps it from reposting.
             int refreshInterval = TAConfigurations.getInt("airport_feed_refresh_rate", 300);
-            getHandler(AirportManager.this).postDelayed(this,1000 * refreshInterval);
+            if(running) getHandler(AirportManager.this).postDelayed(this,1000 * refreshInterval);
         }
     };
     public boolean isFinishLoading()
@@ -94,16 +117,28 @@
         return finishLoading;
     }
     public void setFinishLoading(boolean input){finishLoading = input;}
+    public boolean isRunning(){return running;}
     public void getAirportResponse(Response.Listener<String> listner, Response.ErrorListener errorListener) throws Exception{
         String url = MapUtilities.constructFeedUrl(TAConfigurations.getString("airport_feed_url", APIResource.URL_AIRPORT));
         Logger.i("data_manager", "getAirportResponse url:" + url);
-        // The request is stored so immediatelyRefresh can cancel it.
+        // A fetch still in flight is cancelled first, so only one request is alive and an older
+        // response cannot overwrite a newer one.
+        if(request != null) request.cancel();
+        // The request is stored so immediatelyRefresh and stop can cancel it.
         request = ServerDelegate.volleyStringRequest(Request.Method.GET, url, "", listner, errorListener);
     }
     public void getAirports(){
         if(TAContext.getCurrentActivity() instanceof MainActivity){
+            // Remembered so a response to this fetch can tell whether stop ran after it began.
+            final int generation = fetchGeneration;
             Response.Listener<String> listener = new Response.Listener<String>(){
                 @Override public void onResponse(String response){
+                    // A response to a fetch that began before the last stop is stale: it must not
+                    // replace the cache or notify listeners.
+                    if(generation != fetchGeneration){
+                        Log.d("Airporttag", "drop response from stopped fetch");
+                        return;
+                    }
                     // Only a body starting with "[" is parsed. Anything else, such as an error
                     // object, is logged and listeners are not notified.
                     if(response != null && !response.isEmpty() && response.startsWith("[")){
@@ -128,7 +163,11 @@
             };
             Response.ErrorListener errorListener = new Response.ErrorListener(){
                 // Errors are only logged, and the next timer tick is the retry.
-                @Override public void onErrorResponse(VolleyError error){Logger.e("get round about feed error:", error.toString());}
+                // A failure of a fetch that began before the last stop is ignored.
+                @Override public void onErrorResponse(VolleyError error){
+                    if(generation != fetchGeneration) return;
+                    Logger.e("get round about feed error:", error.toString());
+                }
             };
             try{getAirportResponse(listener, errorListener);}
             catch (Exception e) {e.printStackTrace();}
